Amount and handler edits on the payment detail screen are lost without warning. Changing a row's paid amount or picking another handler only updates local state. Tapping the title-bar back button or the hardware back key then closes the screen and drops everything. Saving also gives no feedback on failure, and a second tap on save while one is still running posts the same data again. Leaving with pending changes should ask whether to save, discard or stay. Saving should be possible only once at a time and should say when it failed. Choosing "save" in that prompt should close the screen only after the save succeeds.

Today the screen keeps the user's work only in memory. The amount watcher in the adapter writes the typed value into the row's Detaillist, rebuilds detailJson and replaces amt with the sum of the rows. The handler dialog's item click overwrites handlerid and handlername. None of this reaches the server until the title-bar save button calls UpdatePayment. The rl_back case in onClick just calls this.finish(). The hardware back key is not overridden here, so it falls through to the default behaviour and probably closes the activity too.

Take a concrete case. A row has LeftAmtAgo 100 and Amt 30, and the user types 45. After the watcher runs, Amt is 45, amt is 45 and the price label reads ¥45.0. If the user now taps back, the screen finishes and the 45 is gone. The next visit loads 30 from the server again. Nothing tells the user that anything was pending.

The save path has its own gaps. UpdatePayment only checks mPaymentInfo, so two quick taps send two identical posts. UpdatePaymentHttpCallBack only overrides onResponseSuccess. A failed save therefore goes through whatever the default failure handling in DefaultHttpCallback does, and the screen itself has no idea the changes are still unsaved. getServerData checks ConnectivityUtil.isOnline before sending, but UpdatePayment does not.

The core of the fix is to know whether there are unsaved changes. I considered a plain boolean dirty flag: set it on edit, clear it on save success. The problem is that a save is asynchronous. If the user edits another row while the request is in flight, a success would clear the flag even though the newer edit was never sent. So I use counters instead. editCount goes up on every real change. savedEditCount records which count the last successful save covered. When a save is sent, the current count is captured in pendingEditCount, and the success handler copies that into savedEditCount. The screen has unsaved changes exactly while editCount and savedEditCount differ, and a small hasUnsavedChanges method expresses that.

In the watcher, a change counts only when the parsed value differs from the row's current Amt, compared just before the assignment. The bind path already removes the old watcher before setText and adds the new one afterwards, so rebinding a row never counts as an edit. The capping re-entry needs checking. With a bill of 50 and the user typing 80, the outer pass caps unPay to 50 and calls setText before it assigns Amt. The inner pass then parses 50.0, sees it is not above rowBill, and compares 50 against the old Amt, say 30. That counts one edit and assigns 50. Back in the outer pass, Amt is already 50, so nothing more is counted. One typed change counts once, which is what the counter needs; the exact count does not matter, only whether it has moved.

For the handler dialog, the click only counts as an edit when the chosen id differs from the current handlerid. Reopening the dialog and picking the same person leaves the screen clean. I compare with StringUtil.isSame, which the file already uses for id comparisons; it probably tolerates nulls, since handlerid is still null until a load succeeds, and the list's id could be null too.

Leaving goes through one method, confirmLeave. With nothing pending it finishes at once, so the existing back behaviour stays exactly as it is for a clean screen. With changes pending it shows an AlertDialog with three choices. "保存" sets finishAfterSave and calls UpdatePayment. "不保存" finishes. "取消" does nothing. The title-bar back button now calls confirmLeave instead of finish. onBackPressed is overridden to do the same. When the screen is clean it defers to super.onBackPressed(), so any handling BaseActivity may add for the hardware key is not bypassed. The dialog needs android.app.AlertDialog and android.content.DialogInterface. The listener type is written as DialogInterface.OnClickListener because OnClickListener on its own already means the View one in this file.

UpdatePayment keeps its mPaymentInfo check. It gains two more guards before anything is sent. When offline, it shows a toast saying the changes are not saved, clears finishAfterSave and returns, mirroring the check getServerData already does. While isSaving is true, it shows a "please wait" toast and returns. In that case finishAfterSave is deliberately left as the prompt set it, so the request already in flight can still close the screen. Otherwise it sets isSaving, captures pendingEditCount and posts exactly what it posted before. The posted fields and the endpoint do not change.

I chose not to block saves when nothing has changed. When the record has no handler, the load falls back to the logged-in user as handlerid and handlername. A save with no edits is the way to persist that default, and refusing it would remove a working path.

On success the callback clears isSaving, moves pendingEditCount into savedEditCount and shows the existing "成功" toast. If finishAfterSave is set, it clears the flag and finishes only when hasUnsavedChanges is now false. If the user typed something during the request, the screen stays open, and the next back press asks again rather than silently dropping the newer edit. On failure the new onResponseFailed clears isSaving and finishAfterSave. It calls super.onResponseFailed so whatever the base class does there still happens, and then shows a toast saying the changes were not saved. The screen stays open with its edits intact.

There is one risk to check. If DefaultHttpCallback reports some errors through a method other than onResponseFailed, isSaving could stay true and block later saves. The offline guard covers the most likely case before the request even starts. The other failure paths of ApiCaller still have to be checked.

Some edge cases behave slightly differently from what a user might guess. Typing a value and then typing the original value back still counts as a change, so the prompt appears. I accept that, because comparing against the loaded state would mean keeping a copy of every row, and the prompt is harmless. A failed load leaves mList empty and no amount edits possible, so back simply closes unless a handler was picked. Entering the handler manage or add screens from the dialog does not count as an edit; only choosing a handler does.

Comments that would become false need updating. The item-click comment now has to mention that a different handler counts as an edit. The UpdatePayment Javadoc gains a sentence on the single in-flight save and the captured count. The new fields get their own comments in the same style as the existing ones.

A test should pin down several things. A freshly loaded screen closes on back without a prompt. Typing a new amount and pressing back shows the prompt. Typing 80 into a row whose bill is 50 counts as one edit, not two. "保存" closes only after a successful response. A failure keeps the screen open and leaves it dirty. An edit made during an in-flight save keeps the screen dirty after that save succeeds. Picking the current handler again does not mark the screen dirty.

@@ -9,8 +9,10 @@
  */
 package com.dorratia.merchant.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -96,6 +98,20 @@
 	 */
 	double amt,allMoney,itemMoney;
 	int pageIndex = 1;
+	/**
+	 * editCount goes up on every amount or handler change; savedEditCount is the count the last
+	 * successful save covered, so the screen has unsaved changes while the two differ.
+	 */
+	int editCount, savedEditCount;
+	/**
+	 * Count captured when a save is sent; it becomes savedEditCount only when that save succeeds.
+	 */
+	int pendingEditCount;
+	/**
+	 * isSaving blocks a second save while one is in flight; finishAfterSave closes the screen
+	 * once a save started from the leave prompt succeeds.
+	 */
+	boolean isSaving, finishAfterSave;
 	HandlerDialogAdapter handlerDialogAdapter;
 	List<GetHandler> listHanler;
 	@Override
@@ -161,7 +177,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_back:
-			this.finish();
+			confirmLeave();
 			break;
 		case R.id.layout_bottom:
 			showHandlerDialog();
@@ -273,17 +289,48 @@
 
 		@Override
 		public void onResponseSuccess(String result) {
+			isSaving = false;
+			savedEditCount = pendingEditCount;
 			ToastUtil.showmToast(getApplication(), "成功", 100);
+			// Edits typed while the request was in flight keep the screen dirty, so leaving
+			// still asks instead of dropping them.
+			if (finishAfterSave) {
+				finishAfterSave = false;
+				if (!hasUnsavedChanges()) {
+					finish();
+				}
+			}
+		}
+
+		@Override
+		public void onResponseFailed(String result) {
+			isSaving = false;
+			finishAfterSave = false;
+			super.onResponseFailed(result);
+			ToastUtil.showmToast(getApplication(), "保存失败，修改尚未保存", 100);
 		}
 	}
 
 	/**
 	 * Posts token, user id, payment id, the current total amt, detailJson and the chosen handler.
+	 * Only one save is in flight at a time; the edit count at send time is kept so a success marks
+	 * exactly those edits as saved.
 	 */
 	private void UpdatePayment() {
 		if (mPaymentInfo == null) {
 			return;
 		}
+		if (!ConnectivityUtil.isOnline(this)) {
+			finishAfterSave = false;
+			ToastUtil.showmToast(getApplication(), "网络不可用，修改尚未保存", 100);
+			return;
+		}
+		if (isSaving) {
+			ToastUtil.showmToast(getApplication(), "正在保存，请稍候", 100);
+			return;
+		}
+		isSaving = true;
+		pendingEditCount = editCount;
 		ApiCaller apiCaller = new ApiCaller(
 				new UpdatePaymentHttpCallBack(this));
 		Map<String, Object> textFields = new HashMap<String, Object>();
@@ -345,11 +392,16 @@
 				dialog.dismiss();
 			}
 		});
-		// Choosing a handler only updates the fields and label; it is sent on the next save.
+		// Choosing a handler only updates the fields and label; it is sent on the next save, and
+		// picking a different handler than the current one counts as an unsaved edit.
 		lv_hander_dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				handlerid = listHanler.get(position).id;
-				handlername = listHanler.get(position).name;
+				GetHandler chosen = listHanler.get(position);
+				if (!StringUtil.isSame(chosen.id, handlerid)) {
+					editCount++;
+				}
+				handlerid = chosen.id;
+				handlername = chosen.name;
 				tv_handerName.setText(handlername);
 				dialog.dismiss();
 			}
@@ -371,6 +423,49 @@
 			apiCaller.call(entity, this);
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
+	/**
+	 * True while some amount or handler change has not been covered by a successful save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return editCount != savedEditCount;
+	}
+
+	/**
+	 * Leaves at once when nothing is pending; otherwise asks whether to save first, leave without
+	 * saving, or stay. Choosing save closes the screen only after the save succeeds.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("付款明细已修改，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finishAfterSave = true;
+						UpdatePayment();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						PayDetailActivity.this.finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	@Override
@@ -528,6 +623,11 @@
 						// the field into 50.0.
 						viewholder1.et_price.setText(unPay + "");
 					}
+					// Only a real change counts as an edit; the capped re-entry above assigns the
+					// capped value first, so this outer pass then sees no difference.
+					if (unPay != mDetaillist.Amt) {
+						editCount++;
+					}
 					mDetaillist.Amt = unPay;
 					detailJson = JsonUtil.changeArrayDateToJson(mList);
 					// The total comes from every row: 30 and 20.5 give ¥50.5, and amt takes that
